The house list shows an arrears count (欠费) for every house and every floor, but it looks exactly like the leased and unrented counts. Someone scanning a long list cannot tell at a glance which houses or floors owe rent, and that is the number that needs action. The screen should be able to mark arrears counts above zero in a warning colour, in both house rows and floor rows, and the colour should be adjustable. It should stay off by default so current screens look the same until they opt in.

Today both row builders write the arrears count into the `arrearage` TextView in the same way as the other two counts. The group row passes `getRentcount()` straight to `setText`. The child row prefixes it with "欠费：". Nothing in either bind touches the text colour, so a house with arrears and a house with none look the same. The adapter is the only place that knows both the value and the view it goes into, so the highlight belongs here and not in the activity, which only builds the adapter and reads groups back from it.

The file's own header states the constraint I have to respect: views are recycled through holders, so every bind must reset each field it changes conditionally. The existing code already follows that rule. The closing view is set to GONE before it is made VISIBLE, and the arrow is reset to `R.mipmap.jiantou` before it is swapped. A colour highlight is exactly that kind of conditional change. If a row showing arrears is recycled for a row with none, it would keep the red unless the bind puts the original colour back.

For the reset value, I could hardcode a colour such as black or a grey, but that would silently override whatever the two layouts define, and the layouts may differ. I prefer to read the TextView's own `getTextColors()` once, when the row is inflated, and keep the resulting ColorStateList in the holder next to the views it belongs to. That matches how the holders already cache things once per inflation. Each bind then picks either the warning colour or that saved list, so both branches are always taken care of. `setTextColor` has overloads for an int and for a ColorStateList, so no conversion is needed.

The option itself is a boolean that defaults to false, plus an int colour that defaults to `Color.RED`. Each has a setter that calls `notifyDataSetChanged()`, which BaseExpandableListAdapter already provides, so visible rows rebind at once. I keep the constructor signature unchanged. The activity constructs the adapter with a context and a list and calls `getGroup`, and both must keep working exactly as now. With the flag off, every bind takes the else branch and restores the layout's own colours, so nothing changes visually.

Deciding "above zero" needs care, because I only know the counts through how they are used. The group row hands `getRentcount()` to `setText`, so on that bean it is probably text. The floor bean's value is only concatenated, so its type is less certain. A small static helper that takes an Object handles both. It returns false for null, trims `String.valueOf` of the value, returns false when the result is empty, and otherwise parses it as a double and checks it is greater than zero. Anything that does not parse counts as no arrears, so odd data never turns red and nothing new can throw. Parsing as double instead of int also means a value like "0.00" is treated as zero.

Here are two examples. Take a house whose rent count is "3", with the flag on. Today the group row shows "3" in the layout's default colour. Under the new lines, `hasArrears` parses 3.0, finds it above zero, and the TextView gets `arrearsColor`, which is red unless changed. Now take a floor with rent count "0". Today its child row reads "欠费：0" in the default colour. Under the new lines it still reads "欠费：0", `hasArrears` returns false, and the saved ColorStateList is applied. If that view last showed "欠费：3" in red, it is back to normal.

A null floor count is worth a note. The child name line already shows that concatenation turns null into the word "null", and the same happens to the arrears text today. I leave that text alone, because the task is about colour. The helper checks for null before converting, so such a row is simply not highlighted.

The scope of the change is small. It adds two imports, ColorStateList and Color. It adds the two fields with their setters next to the constructor, and one cached colour field in each holder, filled right after the `item_arrearage` lookup. It adds the colour choice right after each arrears `setText`, and the helper next to the holders. The holder comment says what the holders keep, so I extend it to mention the saved arrears colours rather than leave it incomplete. The leased and unrented counts, the closing-view logic, the arrow handling and the ids stay as they are.

I considered colouring the whole row, or the house name, instead of just the number. That would fight with the arrow and the closing view, and it would make the highlight depend on layout backgrounds I do not control. Marking only the arrears TextView keeps the change local and matches the label it belongs to.

A test should pin down the helper for null, empty, "0", "0.00", "3", and a non-numeric string. It should also bind a group row with the flag on and a positive count, then rebind the same convertView for a zero count, and check that the colour returns to the value read at inflation. With the flag off, a row with arrears must keep the default colours. Calling either setter should trigger a rebind.

@@ -10,6 +10,8 @@
 package com.belrotec.jfc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,26 @@
      */
     List<HouseModel.ResultBean> list;
 
+    /**
+     * When true, arrears counts above zero are drawn in arrearsColor in both group and child rows.
+     * Off by default, so rows keep their layout colours until a caller opts in.
+     */
+    boolean highlightArrears = false;
+    int arrearsColor = Color.RED;
+
     public HouseAdapter(Context context, List<HouseModel.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setHighlightArrears(boolean highlightArrears) {
+        this.highlightArrears = highlightArrears;
+        notifyDataSetChanged();
+    }
+
+    public void setArrearsColor(int arrearsColor) {
+        this.arrearsColor = arrearsColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +105,7 @@
             groupHolder.let = (TextView) convertView.findViewById(R.id.item_let);
             groupHolder.weizu = (TextView) convertView.findViewById(R.id.item_weizu);
             groupHolder.arrearage = (TextView) convertView.findViewById(R.id.item_arrearage);
+            groupHolder.arrearageColors = groupHolder.arrearage.getTextColors();
 
             groupHolder.viewBottom = convertView.findViewById(R.id.view_bottom);
         } else {
@@ -114,6 +134,13 @@
         groupHolder.let.setText(getGroup(groupPosition).getLeasedcount());
         groupHolder.weizu.setText(getGroup(groupPosition).getNorentcount());
         groupHolder.arrearage.setText(getGroup(groupPosition).getRentcount());
+        // The layout colours are restored on every bind so a recycled row that showed arrears
+        // does not keep the highlight.
+        if (highlightArrears && hasArrears(getGroup(groupPosition).getRentcount())) {
+            groupHolder.arrearage.setTextColor(arrearsColor);
+        } else {
+            groupHolder.arrearage.setTextColor(groupHolder.arrearageColors);
+        }
         return convertView;
     }
 
@@ -129,6 +156,7 @@
             childHolder.let = (TextView) convertView.findViewById(R.id.item_let);
             childHolder.weizu = (TextView) convertView.findViewById(R.id.item_weizu);
             childHolder.arrearage = (TextView) convertView.findViewById(R.id.item_arrearage);
+            childHolder.arrearageColors = childHolder.arrearage.getTextColors();
 
             childHolder.view = convertView.findViewById(R.id.view);
         } else {
@@ -140,6 +168,11 @@
         childHolder.let.setText("已租：" + getChild(groupPosition, childPosition).getLeasedcount());
         childHolder.weizu.setText("未租：" + getChild(groupPosition, childPosition).getNorentcount());
         childHolder.arrearage.setText("欠费：" + getChild(groupPosition, childPosition).getRentcount());
+        if (highlightArrears && hasArrears(getChild(groupPosition, childPosition).getRentcount())) {
+            childHolder.arrearage.setTextColor(arrearsColor);
+        } else {
+            childHolder.arrearage.setTextColor(childHolder.arrearageColors);
+        }
 
         // Hidden on every bind and shown only for the last child of the last group. This pairs
         // with the group bottom view that getGroupView hides when that group is expanded.
@@ -156,18 +189,40 @@
     }
 
     /**
-     * Holders cache the row's child views once per inflation; GroupHolder also keeps the arrow
-     * image and the closing view.
+     * Holders cache the row's child views once per inflation, together with the arrears text's
+     * layout colours used to undo a highlight; GroupHolder also keeps the arrow image and the
+     * closing view.
      */
     static class GroupHolder {
         ImageView img;
         TextView name,let,weizu,arrearage;
         View viewBottom;
+        ColorStateList arrearageColors;
     }
 
     static class ChildHolder {
         TextView name,let,weizu,arrearage;
 
         View view;
+        ColorStateList arrearageColors;
+    }
+
+    /**
+     * A count shows arrears only when its text parses to a number above zero; null, blank or
+     * non-numeric values are treated as no arrears.
+     */
+    static boolean hasArrears(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
